A click on the state view flips its selected flag and publishes the new state, but the picture on screen stays as it was until someone calls setSelect. Whoever triggers the click has to push the same value back into the view, or the user taps a like or collect icon and sees no response. Please let a view be set up so that its picture switches together with the click. This must be opt-in: views that do not ask for it keep today's behaviour, and the published state object stays the same either way.

The view holds two URLs and a selected flag, and a click is supposed to move it from one state to the other. Today a click does only part of that. It flips the flag, adjusts the count and publishes an object whose "select" field carries the new flag, but it never touches the image view. The header comment says so outright: the shown image changes only through setSelect. Between the click and the next setSelect, the flag and the picture disagree.

Take a view whose normal URL is "n.png" and whose selected URL is "s.png", shown through setSelect(false), with a non-empty scene. After one click under the present code the flag is true and the published object says select is true, while the image view still has "n.png". A second click makes the flag false again, and the picture has still not moved. With the new option on, the first click loads "s.png" and the second loads "n.png". With the option off, both clicks leave "n.png" in place, exactly as now.

The cause is that loading the picture is tied to assigning the flag from outside. The code that picks a URL sits inside setSelect, so doClick has nothing to call except setSelect itself. Calling setSelect from doClick would work, but it would read oddly, because doClick has already assigned the flag and would be handing the field back to its own setter. I prefer to lift the loading out into a private method that reads the flag and shows the matching URL, and have both paths use it.

That extraction also removes a duplication. Both branches of setSelect set the same two loading options and differ only in the URL passed to setImageUrl. One pair of option calls followed by a choice between selectUrl and normalUrl does the same work in the same order. For setSelect(true) the image view still gets setAutoRelease(false), setWhenNullClearImg(true) and then setImageUrl with the selected URL, and for false it gets the normal one.

I considered making every click move the picture with no switch at all. That would be simpler, but it changes what existing screens show. The like and collect event handlers already call doClick and then read the published value back from StateHub, and they probably rely on a later render to update the icon, perhaps only once a request has succeeded. Moving the picture early for them is a product decision, not something to slip in. So the option is a boolean that defaults to false, and a caller has to turn it on.

Inside doClick, the right moment is after the flag and the count have been settled and before the JSON object is built and published. By then the flag has its new value, so the loading method picks the correct URL. Doing it ahead of publishing also means that if something listening on StateHub reacts at once and calls setSelect with a different value, that later call has the last word on the picture. Nothing that goes into the object depends on the option, so consumers of the state get the same fields and values whether it is on or off.

The empty scene needs no extra handling. The header comment states that doClick does nothing while the scene is empty, and the new step sits behind that same check, so such a click moves neither the flag nor the picture. Turning the option on does not load anything by itself either; it only affects clicks that follow.

The URLs have to be in place before a click that moves the picture, just as they must be before setSelect. The widget node calls setImgs ahead of setSelect, so a rendered view meets that. If the selected URL was never given, the click passes null to setImageUrl with setWhenNullClearImg(true) in force, which probably clears the picture; setSelect(true) behaves the same way today, so I keep the two consistent instead of inventing a fallback.

A caller that opts in takes on one duty: if the action behind the click fails, it has to put the view back with setSelect, which restores both the flag and the picture but not the count. The setter's comment should say this. An opted-in click also touches the image view, so it belongs on the main thread; click events probably arrive there already, but that is worth checking when a screen adopts the option.

Tests should pin the default first: after setImgs, setSelect(false) and a click, the image URL is still the normal one. With the option on, one click gives the selected URL and a second gives the normal one, and the published object matches what the default produces. An empty scene with the option on should leave the picture alone. Finally, setSelect in both directions should load the same URLs as before, since its body moves. The header comment also has to change, because its claim about setSelect being the only way to change the image holds only by default.

@@ -2,9 +2,11 @@
  * An image view that shows one of two URLs depending on its selected flag. On doClick it flips
  * that flag, adjusts a counter and publishes the new state as a JSON object to StateHub under the
  * configured scene and state id. Callers fill in the URLs, keys, id and scene through setters
- * before use, and doClick does nothing while the scene is empty. doClick changes only the flag and
- * the published value, and the shown image changes only through setSelect. setImgs must come
- * before setSelect for the right URL to load.
+ * before use, and doClick does nothing while the scene is empty. By default doClick changes only
+ * the flag, the count and the published value, and the shown image changes only through setSelect.
+ * After setImageFollowsClick(true), doClick also loads the URL that matches the new flag. setImgs
+ * must come before setSelect, and before any click that moves the image, for the right URL to
+ * load.
  */
 package com.talvario.designerdxc.core.view;
 
@@ -45,6 +47,11 @@
      * A negative index leaves the sub-data fields out; at the default of 0 they are included.
      */
     private int subDataIndex;
+    /**
+     * When true, doClick also switches the shown image. At the default of false the image waits for
+     * the next setSelect.
+     */
+    private boolean imageFollowsClick;
 
     public DesignerStateView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,11 @@
                 stateCount += 1;
             }
         }
+        if (imageFollowsClick) {
+            // Shown before publishing, so a setSelect made in response to the new state still has
+            // the last word on the image.
+            showCurrentImage();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("select", select);
         jsonObject.put("stateId", stateId);
@@ -110,16 +122,17 @@
 
     public void setSelect(boolean select) {
         this.select = select;
-        if (select) {
-            // Both branches apply the same loading options and differ only in which URL they load.
-            imageView.setAutoRelease(false);
-            imageView.setWhenNullClearImg(true);
-            imageView.setImageUrl(selectUrl);
-        } else {
-            imageView.setAutoRelease(false);
-            imageView.setWhenNullClearImg(true);
-            imageView.setImageUrl(normalUrl);
-        }
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the URL that matches the current selected flag. The loading options are the same for
+     * both states.
+     */
+    private void showCurrentImage() {
+        imageView.setAutoRelease(false);
+        imageView.setWhenNullClearImg(true);
+        imageView.setImageUrl(select ? selectUrl : normalUrl);
     }
 
     public void setSelectKey(String selectKey) {
@@ -149,4 +162,14 @@
     public void setSubDataKey(String subDataKey) {
         this.subDataKey = subDataKey;
     }
+
+    /**
+     * Chooses whether doClick switches the shown image together with the flag. Off by default.
+     * Changing this option loads nothing by itself; it only affects later clicks. A caller that
+     * turns it on should call setSelect with the old value if the action behind the click fails,
+     * and set the count again if it uses one, because setSelect does not restore the count.
+     */
+    public void setImageFollowsClick(boolean imageFollowsClick) {
+        this.imageFollowsClick = imageFollowsClick;
+    }
 }
